The slide-to-unlock control only unlocks when the thumb is released at the very end of the track. With a wide thumb or a small finger on a phone, drivers often let go a little short and the slider springs back, so they have to slide again. Screens that use this control need a way to say how far the thumb must travel before a release counts as an unlock. The default must stay as it is today, fully to the end. When an early release does unlock, the slider should still finish at the end so it looks unlocked.

Today the decision sits in onStopTrackingTouch. If seekBar.getProgress() is below 100, an ObjectAnimator runs progress back to 0 with an AccelerateDecelerateInterpolator over config_shortAnimTime. Otherwise unlockListener.onUnlock() is called. The value 100 is hard-coded, and the listener's Javadoc repeats it by saying the listener is called when the seekbar has been dragged 100%. A release at 97 counts the same as a release at 5. Both throw the thumb back, and nothing outside the class can change that.

I want a per-instance threshold in progress units, stored on the view and defaulting to 100. Callers set it through a public setter and read it back through a getter. The release test then compares against that field instead of the literal. With the default, the comparison is the same as before, so every existing screen behaves exactly as it does now.

I could read the threshold from XML like the label text and thumb. But the attributes are read by fixed position in R.styleable.SlideToUnlockView, and adding one means changing the styleable declaration outside this class. The comment there warns that the positions must follow the styleable's order. A plain setter keeps the feature inside this class and needs nothing from the resources.

The threshold is clamped to the range 1 to 100. A threshold of 0 would make any touch that reaches the SeekBar unlock on release, even one that never moved the thumb. Values above 100 would probably make unlocking impossible, since the comments treat 100 as the full track. So setUnlockThreshold(0) stores 1, and setUnlockThreshold(150) stores 100. I keep the field private rather than public like the neighbouring fields, because a public field would bypass the clamp.

There is a second part. When the threshold is below the end, the thumb can be released at, say, 92 and unlock. It would then be left sitting short of the end, which looks like a half-finished gesture. In the unlock branch I move the progress to seekBar.getMax() when it is not already there, and then notify the listener. That setProgress call goes through onProgressChanged with fromUser false, so the label keeps fading exactly as it would if the user had dragged to the end. With the default threshold the progress is already at the end when this branch runs, probably 100 given the layout, so nothing extra happens. reset() is untouched and still jumps back to 0 and restores the label alpha.

Two examples. With setUnlockThreshold(90) and a release at progress 93, the present code sees 93 < 100 and animates back to 0 without calling onUnlock. The new code sees 93 is not below 90, sets the progress to the maximum and calls onUnlock once. With the same threshold and a release at 85, both versions animate back to 0. With no call to the setter and a release at 100, both unlock, and the new code does not touch the progress.

The comment above the comparison names 100 as the only unlock point, and the interface Javadoc says the listener fires at 100%. Both become wrong once the threshold can change, so I reword them to refer to the configured threshold with 100 as the default. The touch listener, which decides which gestures reach the SeekBar at all, is independent of this and stays as it is.

A test should cover several cases. The default instance unlocks only at 100. A threshold of 90 unlocks at 90 and above but not at 89. After an early unlock the progress equals getMax(). The setter clamps 0 to 1 and 150 to 100, and the getter returns the clamped value.

@@ -32,6 +32,10 @@
     public int thumbWidth;
     public OnUnlockListener unlockListener;
 
+    // Progress at or above which releasing the thumb counts as an unlock. 100 means the thumb has
+    // to be dragged all the way to the end.
+    private int unlockThreshold = 100;
+
     public Drawable backgroundDrawable;
 
     public int dpToPx(int dp) {
@@ -143,15 +147,20 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Unlock fires only at progress 100. Any earlier release animates back to 0 over
-                // the platform's short animation time.
-                if (seekBar.getProgress() < 100) {
+                // Unlock fires once the progress reaches unlockThreshold (100 by default). Any
+                // earlier release animates back to 0 over the platform's short animation time.
+                if (seekBar.getProgress() < unlockThreshold) {
                     // If the thumb is released too early then we set the progress to zero again
                     ObjectAnimator anim = ObjectAnimator.ofInt(seekBar, "progress", 0);
                     anim.setInterpolator(new AccelerateDecelerateInterpolator());
                     anim.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
                     anim.start();
                 } else {
+                    // With a threshold below the end, move the thumb the rest of the way so the
+                    // slider shows as fully unlocked
+                    if (seekBar.getProgress() < seekBar.getMax()) {
+                        seekBar.setProgress(seekBar.getMax());
+                    }
                     // Otherwise we notify the listener about the unlock step
                     if (unlockListener != null) unlockListener.onUnlock();
                 }
@@ -211,7 +220,26 @@
     }
 
     /**
-     * Interface declaration for unlock listener. Called when the seekbar has been dragged 100%
+     * Set how far the thumb must be dragged before a release counts as an unlock.
+     * Values outside 1..100 are clamped to that range. The default is 100.
+     * @param threshold progress at or above which a release unlocks
+     */
+
+    public void setUnlockThreshold(int threshold) {
+        this.unlockThreshold = Math.max(1, Math.min(100, threshold));
+    }
+
+    /**
+     * @return progress at or above which a release unlocks
+     */
+
+    public int getUnlockThreshold() {
+        return unlockThreshold;
+    }
+
+    /**
+     * Interface declaration for unlock listener. Called when the seekbar is released at or past
+     * the unlock threshold (100% by default)
      */
     public static interface OnUnlockListener {
         void onUnlock();
